PushService gives up on the whole list of stored subscribe-online games as soon as the subscription or download-status check fails for one of them. The games behind it are never looked at, and the retry stops at the same place again. Starts that overlap also disturb each other: they go through the list side by side, and the first to finish stops the service for the rest. Every stored game should get its turn despite failures elsewhere, with one retry afterwards. A start arriving meanwhile should lead to one more pass, and no start should cut a pass short.

The work for MSG_SUBSCRIBE_GAME_ONLINE is one coroutine that queries all stored games and handles them in a forEach. When a remote check for a game does not return Result.Success, the code reports an event, calls scheduleSubscribeGameOnlineJob with 60*1000L, stops the service and leaves through return@launchSilent. That return ends the coroutine, not just the current game. The comment beside it says so: the remaining games are skipped.

This would be tolerable if the failure were always a general one, such as a lost connection. But both checks are made per game, so the cause can also lie with one package. In that case the retry finds the same record at the same position, fails there again and schedules the next retry. Everything stored behind that record waits for as long as the check keeps failing.

Take three records A, B and C, where the subscription check for B fails. Under the present lines A is handled, B is reported, a retry is set for 60000 ms later, and the service stops. C is not checked at all. If B fails again on the retry, C is skipped again. Under the new lines A is handled, B is reported and remembered as failed, C is handled, and only then is one retry scheduled for 60000 ms later and the service stopped.

The second weakness is about starts. Every MSG_SUBSCRIBE_GAME_ONLINE message launches its own coroutine, and nothing looks at whether another one is still busy. Two starts close together therefore query the table separately and work through the same records in parallel. Whatever is decided for a game can then be decided twice, including the task that ends in handleSubscribedAutoTask. Whichever coroutine finishes first reaches stopSelf("foreach end"), which calls stopSelf() without a start id, so the service goes down while the other one is still working. An undefined message has the same effect through stopSelf("undefine").

The two problems belong together, because letting the list continue after a failure makes a pass longer. A longer pass is more likely to meet another start, so fixing only the first problem would make the second one more frequent. I want a pass to be a unit with one beginning and one end, and I want the retry and the stop to be decided at that end only.

For that I put the launch into launchRun, which takes the start id and the block that walks the games. beginRun answers whether a new pass may begin. If one is active, it sets mRunAgain and nothing is launched. launchWalk runs the block and calls finishRun in a finally block. finishRun either asks for one more pass or schedules the retry if needed, clears mRunActive and stops the service. Because the games are still handled in a trailing lambda, the loop keeps its shape, and only its exits change.

In the loop, both failed checks now call requestRetry and continue with return@forEach. The record is not removed on either path, so the retry sees the game again. A missing login is different: without a profile there is no token for any of the games, so that branch still ends the pass, now with return@launchRun. If an earlier game had already failed by then, finishRun still schedules the retry, because it reads mRetryNeeded whichever way the block is left.

I considered giving up after a few failures in a row, to save calls when the network is down. I decide against it, because a few permanently failing records at the head of the list would bring back exactly the present problem. The price is that a complete outage costs one failed subscription check and one reported event per stored game, where today it costs one in total. The list of subscribed games is probably short, so I accept that.

For overlapping starts I could also queue one full pass per start. A pass reads the table afresh, so one more pass after the active one covers every start that came in meanwhile, and a boolean is enough. I don't want to drop the later start altogether either, because its record may have been stored after the active pass ran its query. When such a follow-up pass is due, finishRun clears mRetryNeeded, since the follow-up checks the same records again and decides about the retry itself.

Suppose start 1 is in the middle of its walk when start 2 arrives. Today start 2 launches a second walk at once, and the first of the two to finish stops the service. With the new code beginRun stores 2 in mLastStartId, sets mRunAgain and returns false. When the first walk ends, finishRun returns true and a second walk begins. When that one ends, the service stops with stopSelf(2).

The start id closes the remaining gap. A start may already have been delivered to the service while its message still waits in the handler's queue when finishRun runs. Android's stopSelf(startId) stops the service only if that id is the most recent one, so the waiting start survives and begins its own pass. The undefined branch uses the same id through stopIfIdle, which only records it while a pass is active and leaves the stop to finishRun. The check_stop message keeps the plain stopSelf(), because there is no start id to compare with.

The state is touched by the handler thread and by the coroutine, so all four fields are used only in synchronized methods. It matters that finishRun tests mRunAgain and clears mRunActive under one lock. With two separate steps, a start could set mRunAgain in between and be forgotten. The finally block matters as well: without it, an exception from one game would leave mRunActive set, and every later start would only mark a follow-up that never comes. An exception still ends the current pass and travels on to launchSilent as before, but the service now stops afterwards.

Some effects are visible from outside. The service can stay in the foreground longer, because a failure no longer ends it at once. CoreJobService builds an Intent for PushService and is probably the side that runs the retry; it needs no change. On a retry, games that succeeded in the earlier pass are checked again. That already happens today for games stored before the failing one, and now it also applies to those after it.

A test should store three games, let the check of the middle one fail, and pin down that the third is handled and that exactly one retry with 60000 ms is scheduled. The same should hold when the download-status check fails, and when two games fail in one pass. Another case should send two starts during one pass and expect exactly one further pass, followed by a stop with the newest id. A last one should send an unrecognised flag during a pass and check that the pass reaches its end.

@@ -6,8 +6,10 @@
  * one message carrying the start id and intent. For each stored game the handler loads the
  * profile, checks the subscription and download state remotely, and drops records that no longer
  * apply. It skips games that already have a task, are being downloaded elsewhere or do not fit in
- * free space, and otherwise inserts a Task and starts DownloaderService. A remote failure
- * reschedules the job and stops the service.
+ * free space, and otherwise inserts a Task and starts DownloaderService. A remote failure only
+ * affects its own game: the walk goes on, and the job is rescheduled once when the walk ends.
+ * Only one walk is active at a time; starts that arrive during it lead to one more walk, and the
+ * service stops after the last one.
  */
 package com.mivarex.bsamagent.core
 
@@ -48,12 +50,28 @@
     private var mServiceLooper: Looper? = null
     private var mServiceHandler: ServiceHandler? = null
 
+    /**
+     * True from the first accepted start until no further walk over the stored games is due. This
+     * and the three fields below are used only in synchronized methods, because the handler thread
+     * and the coroutine both need them.
+     */
+    private var mRunActive = false
+
+    // A start asked for a walk while one was active, so one more walk has to follow.
+    private var mRunAgain = false
+
+    // A remote check failed for at least one game of the current walk.
+    private var mRetryNeeded = false
+
+    // Newest start id the handler has seen; the service is stopped with this id after a walk.
+    private var mLastStartId = 0
+
     // Handler that receives messages from the thread
     private inner class ServiceHandler(looper: Looper): Handler(looper) {
 
         /**
-         * Runs on the HandlerThread; for MSG_SUBSCRIBE_GAME_ONLINE it only launches the coroutine
-         * and returns, and the coroutine itself calls stopSelf when it ends.
+         * Runs on the HandlerThread; for MSG_SUBSCRIBE_GAME_ONLINE it only hands the walk to
+         * launchRun and returns, and finishRun stops the service when no further walk is due.
          */
         override fun handleMessage(msg: Message) {
             Log.i(TAG, "handleMessage: ${msg}")
@@ -61,7 +79,7 @@
                 // Fires 5 s after onCreate unless an onStartCommand removed it first, so a service
                 // created without a usable start stops itself.
                 MSG_CHECK_STOP -> stopSelf("check_stop")
-                MSG_SUBSCRIBE_GAME_ONLINE -> launchSilent {
+                MSG_SUBSCRIBE_GAME_ONLINE -> launchRun(msg.arg1) {
                     val list = AppDatabase.getInstance(applicationContext).agentSubscribeOnlineGameDao()
                         .queryAllSubscribeOnlineGame()
                     Log.i(TAG, "MSG_SUBSCRIBE_GAME_ONLINE list size ${list.size}")
@@ -70,8 +88,8 @@
                         if (mediatorResult !is Result.Success) {
                             Log.i(TAG, "token is null")
                             reportInvalidEvent("online_msg_but_not_login", game.msgId)
-                            stopSelf("online_msg_but_not_login")
-                            return@launchSilent
+                            // Without a profile no game can be checked, so the whole walk ends.
+                            return@launchRun
                         }
                         val token = mediatorResult.data.accessToken
                         // A null access token is sent as an empty string rather than skipping the
@@ -80,12 +98,10 @@
                         if (subscribeData !is Result.Success) {
                             Log.e(TAG, "online_msg_get_subscribe_status_error-${(subscribeData as Result.Error).exception.message}")
                             reportInvalidEvent("online_msg_get_subscribe_status_error-${subscribeData.exception.message}", game.msgId)
-                            // Retry in 60 * 1000 = 60000 ms; return@launchSilent skips the
-                            // remaining games and the final stopSelf, which is why stopSelf is
-                            // called here.
-                            CoreJobScheduler.getInstance().scheduleSubscribeGameOnlineJob(60*1000L)
-                            stopSelf("online_msg_get_subscribe_status_error")
-                            return@launchSilent
+                            // The record stays, so the retry checks this game again; the games
+                            // behind it still get their turn in this walk.
+                            requestRetry(game)
+                            return@forEach
                         }
                         // Not subscribed any more: the record is deleted so later runs ignore it,
                         // and return@forEach moves on to the next game.
@@ -100,9 +116,8 @@
                         if (downloadStatusData !is Result.Success) {
                             Log.e(TAG, "online_msg_get_download_status_error-${(downloadStatusData as Result.Error).exception.message}")
                             reportInvalidEvent("online_msg_get_download_status_error-${downloadStatusData.exception.message}", game.msgId)
-                            CoreJobScheduler.getInstance().scheduleSubscribeGameOnlineJob(60*1000L)
-                            stopSelf("online_msg_get_download_status_error")
-                            return@launchSilent
+                            requestRetry(game)
+                            return@forEach
                         }
                         // The user already downloaded the game, so its record is deleted and the
                         // next game is checked.
@@ -174,15 +189,15 @@
                         // several starts in one run.
                         handleSubscribedAutoTask()
                     }
-                    // Reached only when every game was handled without an early
-                    // return@launchSilent.
-                    stopSelf("foreach end")
+                    // No stop here: finishRun decides about the retry and the stop, whichever way
+                    // this block is left.
                 }
                 else -> {
                     // Covers any other flag, a missing extra and a null intent, each of which maps
                     // to MSG_UN_DEFINED.
                     super.handleMessage(msg)
-                    stopSelf("undefine")
+                    // Must not end a walk that an earlier start is still waiting for.
+                    stopIfIdle("undefine", msg.arg1)
                 }
             }
         }
@@ -210,6 +225,80 @@
     private fun scheduleCheckStop() {
         // What 0 is MSG_CHECK_STOP, delayed 5000 ms.
         mServiceHandler?.sendEmptyMessageDelayed(0, 5000L)
+    }
+
+    /**
+     * Runs block in a coroutine unless a walk is already active; in that case the active walk is
+     * followed by one more, which also covers this start.
+     */
+    private fun launchRun(startId: Int, block: suspend () -> Unit) {
+        if (beginRun(startId)) {
+            launchWalk(block)
+        } else {
+            Log.i(TAG, "run already active, start $startId is handled by the next one")
+        }
+    }
+
+    /**
+     * The finally block ends the walk even when block throws, otherwise mRunActive would stay set
+     * and no later start could begin a walk.
+     */
+    private fun launchWalk(block: suspend () -> Unit) {
+        launchSilent {
+            try {
+                block()
+            } finally {
+                if (finishRun()) {
+                    launchWalk(block)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller has to launch the walk, false when one is active already.
+     */
+    @Synchronized
+    private fun beginRun(startId: Int): Boolean {
+        mLastStartId = startId
+        if (mRunActive) {
+            mRunAgain = true
+            return false
+        }
+        mRunActive = true
+        return true
+    }
+
+    /**
+     * Notes that the game could not be checked. The job itself is scheduled by finishRun, so
+     * several failed games of one walk share a single retry.
+     */
+    @Synchronized
+    private fun requestRetry(game: SubscribeOnlineGame) {
+        Log.w(TAG, "remote check failed for ${game.pkgName}, retry after this run")
+        mRetryNeeded = true
+    }
+
+    /**
+     * Returns true when another walk has to follow, and mRunActive stays set for it. Otherwise
+     * schedules the retry if a game needs one and stops the service. Both happen under one lock,
+     * so a start cannot slip in between the decision and the end of the run.
+     */
+    @Synchronized
+    private fun finishRun(): Boolean {
+        val retryNeeded = mRetryNeeded
+        mRetryNeeded = false
+        if (mRunAgain) {
+            // The next walk checks the failed games again and decides about the retry itself.
+            mRunAgain = false
+            return true
+        }
+        mRunActive = false
+        if (retryNeeded) {
+            CoreJobScheduler.getInstance().scheduleSubscribeGameOnlineJob(RETRY_DELAY_MS)
+        }
+        stopSelf("foreach end", mLastStartId)
+        return false
     }
 
     private fun startForeground() {
@@ -279,12 +368,29 @@
     }
     /**
      * Synchronized on the service instance because it is called from the handler thread and from
-     * the coroutine. stopSelf() without a start id stops the service regardless of later starts.
+     * the coroutine. With a start id the service stops only if no newer start has arrived;
+     * stopSelf() without a start id stops the service regardless of later starts.
      */
     @Synchronized
-    private fun stopSelf(at: String) {
-        Log.i(TAG, "checkShouldStopSelf@at = $at")
-        stopSelf()
+    private fun stopSelf(at: String, startId: Int? = null) {
+        Log.i(TAG, "checkShouldStopSelf@at = $at, startId = $startId")
+        if (startId == null) {
+            stopSelf()
+        } else {
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * For starts that bring no work: stops the service at once when no walk is active, otherwise
+     * only records the start id so that finishRun can stop the service with it.
+     */
+    @Synchronized
+    private fun stopIfIdle(at: String, startId: Int) {
+        mLastStartId = startId
+        if (!mRunActive) {
+            stopSelf(at, startId)
+        }
     }
 
     override fun onDestroy() {
@@ -304,6 +410,8 @@
         const val MSG_CHECK_STOP = 0
         const val MSG_SUBSCRIBE_GAME_ONLINE = 1
         const val MSG_UN_DEFINED = -1
+        // Delay of the job that checks the games again after a remote failure.
+        private const val RETRY_DELAY_MS = 60 * 1000L
         /**
          * Builds the attribute map for one discarded push: msg_id is added only when the id is not
          * null, and action is always -1. The map is sent under event 1770018 through
